Shifting a character within the codec's 1–127 range still takes callers three steps: decode to an index, add the offset, encode again. A very large offset can overflow that addition and give the wrong character, and an out-of-range character is silently turned into an unrelated one. Offer the shift as one operation that is correct for every offset and leaves out-of-range characters alone.

The header comment says this class exists so that a caller can shift a character's index and map the result back into the same range, yet the class offers only the two halves of that job. decodeIndex returns index - RANGE_START, encodeIndex wraps whatever int it is given, and the addition in between belongs to the caller. That addition is where things go wrong, because it is plain int arithmetic done before any wrapping takes place.

Take code point 65 and an offset of Integer.MAX_VALUE. decodeIndex gives 64, and 64 plus 2147483647 overflows to -2147483585. encodeIndex wraps that faithfully, but to index 55, so the caller receives 56. The right answer is 72, since the offset is 7 more than a multiple of 127. The error arises because the int overflow drops 2^32, which is not a multiple of 127. If I reduce the offset first, the sum is 64 + 7 = 71 and encodeIndex returns 72. The reduced offset always lies between -126 and 126, so adding it to an index from 0 through 126 cannot overflow.

The second trap is a code point outside the range. The comment in decodeIndex already warns that it inverts encodeIndex only for inputs 1..127. For 200 with an offset of 0, the manual steps go through index 199 and come back as 73, so even a shift by nothing changes the character. I want the new shiftCodePoint to ask isInRange first and return such a value untouched. Throwing would be the alternative, but text that mixes in other characters is an ordinary input for a shift, and passing them through lets the same call with the opposite offset restore everything.

I build the method on isInRange, decodeIndex and encodeIndex instead of repeating their arithmetic, so the range keeps a single definition. Changing decodeIndex or encodeIndex to reject or clamp values would be riskier: other code probably calls them directly and relies on what they return, so both keep their behaviour. The method goes on this class only. Raising it to CodePointCodec would affect that type's other codecs, if there are any, and I still have to check that the parent does not already declare the same name. The header comment should mention the new operation, since it lists what the class offers.

Tests should pin the wrap at both ends: 127 shifted by 1 gives 1, and 1 shifted by -1 gives 127. They should also cover 65 with Integer.MAX_VALUE giving 72 and the negated offset bringing it back to 65, plus 0, 128 and 200 returned as they are. One corner deserves a sentence in the Javadoc: Integer.MIN_VALUE has no positive counterpart in int, so negating it yields the same number and the undo rule cannot hold there. The shift itself is still correct for that offset.

@@ -2,7 +2,8 @@
  * Converts between code points 1 through 127 and zero-based indices 0 through 126, so a caller can
  * shift a character's index and map the result back into the same range. isInRange and rangeSize
  * describe the range, encodeIndex wraps any int into it, and decodeIndex undoes encodeIndex for
- * in-range code points. The static seed fields are shared by every instance.
+ * in-range code points. shiftCodePoint does the whole shift in one call, for any int offset, and
+ * leaves code points outside the range alone. The static seed fields are shared by every instance.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -82,6 +83,30 @@
         return index - RANGE_START;
     }
 
+    /**
+     * Moves a code point by the given number of places, wrapping around at both ends of the range:
+     * 127 shifted by 1 is 1, and 1 shifted by -1 is 127. A code point outside the range is returned
+     * unchanged.
+     *
+     * Shifting the result by -offset gives the original code point back, except for
+     * Integer.MIN_VALUE, which has no positive counterpart to negate to.
+     *
+     * @param codePoint the code point to move
+     * @param offset the number of places to move it, negative to move backwards
+     * @return the shifted code point, or codePoint itself if it is out of range
+     */
+    public int shiftCodePoint(int codePoint, int offset) {
+        if (!isInRange(codePoint)) {
+            return codePoint;
+        }
+
+        // Reduce the offset before adding it. The plain sum can overflow for a large offset, and
+        // since 2^32 is not a multiple of 127 the result would then be the wrong code point.
+        int reducedOffset = offset % RANGE_SIZE;
+
+        return encodeIndex(decodeIndex(codePoint) + reducedOffset);
+    }
+
     public static int seedA = 17, seedB = 1, modulus = 2, state;
 
     public static int thirtyOneValue() {
